The info rows and promotion rows in the member zone list show text that a member can read but not take anywhere else, so it has to be retyped into a message or search box. A long press on such a row should copy its text to the clipboard. Rows with no text should not respond.

TextRowViewHolder does one thing today: its bind looks up member_zone_text_row_title and sets its text to data.text for a CommonItem, data.title for a PromotionItem, and an empty string for anything else. It attaches no listener, so a long press on the row does nothing as far as this class is concerned. The need comes from that gap: the text is on screen, but the holder offers no way to get it out.

I put the gesture in the holder because both kinds of row pass through it and it already owns the TextView. Making the TextView selectable would be shorter, but selection handles inside a scrolling list are awkward, and the member would still have to pick a range to get one line. The clipboard needs only a Context, which itemView supplies, so the constructor keeps its single View parameter and the fragment is not involved. I register the listener once in init and read the TextView at the moment of the press. Capturing the string in bind would also work, but it would create a new listener on every bind for no gain.

Suppose a row is a CommonItem whose text is "Member since 2019". Now, a long press leaves the clipboard as it was; afterwards, the clipboard holds "Member since 2019". If the same holder is then rebound to a PromotionItem titled "Free delivery week", a long press copies "Free delivery week", because the listener reads the current text. For a row that falls to the else branch the text is "", so the listener returns false and the clipboard keeps what the member copied earlier. I treat whitespace-only text the same way, since copying it would only destroy useful content.

The title view becomes a property, so the lookup happens when the holder is created instead of on each bind; the text that bind sets is unchanged. The file header says that holders that start actions get the fragment, so it should mention this exception. A test should bind a CommonItem, long-press and check the clip, then rebind the same holder to a PromotionItem and check that the new title is copied. It should also check that an empty row leaves an existing clip alone. BaseViewHolder probably sets no long-click listener of its own, but that still has to be checked, because a view keeps only one.

@@ -4,10 +4,13 @@
  * a ViewType to choose a layout and holder. The fragment fills items itself and notifies the
  * adapter, and each holder's bind draws its row. Holders that start actions get the fragment: tier
  * clicks go to onTierClick, menu rows use the card selector's callback, and the shortcuts row
- * wires five buttons.
+ * wires five buttons. Text rows work without the fragment: a long press copies their text.
  */
 package com.torlanix.brivanor.v3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,11 +115,25 @@
         }
     }
 
-    /** An info row or a promotion row: one line of text. */
+    /** An info row or a promotion row: one line of text, which a long press copies. */
     class TextRowViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.member_zone_text_row_title)
+
+        init {
+            // The text is read at press time, so a recycled holder copies the row it shows now.
+            itemView.setOnLongClickListener { view ->
+                val text = titleView.text
+                // A row without text leaves the clipboard as it is.
+                if (text.isNullOrBlank()) return@setOnLongClickListener false
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                true
+            }
+        }
+
         override fun bind(data: MemberListItem, position: Int) {
             // Any row other than CommonItem or PromotionItem leaves the text empty.
-            itemView.findViewById<TextView>(R.id.member_zone_text_row_title).text = when (data) {
+            titleView.text = when (data) {
                 is CommonItem -> data.text
                 is PromotionItem -> data.title
                 else -> ""
